The distance and hourly rate sliders on the filter overview are hard to trust. Neither shows its value, the upper hourly rate thumb is always drawn at 50 whatever the user drags it to, and "clear all" leaves the distance slider where it was, as if a distance were still set. Show the chosen numbers, let people adjust each one by exactly one, and report whole numbers only. Both hourly rate thumbs should stay where they are put. The chosen distance and upper rate should survive rotation, and clearing all filters should return them to 0 and 50.

The two sliders are the only controls on this screen where the user picks a quantity, and neither says which quantity is picked. The distance slider runs from 0 to 100 and the hourly rate slider from 0 to 50, with no text for the current value. A user who wants 25 can only guess from the thumb's position on the track.

The hourly rate slider has a second problem. Its value is the model's hourlyRate, clamped to the range 0 to 50, as the lower end, and the literal 50f as the upper end. The upper thumb accepts a drag and the dragged range goes to onHourlyRateSliderValueChanged, but nothing on the screen keeps it. The control therefore invites a choice, passes it on, and then draws something else.

The distance slider has the opposite fault. Its position lives in a remember inside the location branch, and only the slider's own onValueChange writes to it. The clear-all button passes onResetFilters straight through, so the caller hears about the reset but the local position does not. After a reset the thumb still stands at the old distance. The plain remember also loses the position when the activity is recreated, although the caller may well still hold the distance that was reported earlier.

Two concrete inputs show this. If the user drags the distance to 37.6, the present code reports 37.6, shows no number, and keeps the thumb at 37.6 after clear all. With the new code the same drag reports 38, the screen shows 38, and clear all puts the slider back at 0. If hourlyRate is 12 and the user drags the upper thumb to 30.4, the present code reports 12..30.4 and draws 12..50. The new code reports 12..30, draws 12..30 and shows the numbers 12 and 30.

I keep the distance and the highest hourly rate at the top of ScreenComposable instead of inside the section branches. The clear-all button sits in the top bar, far from the sliders, so the state has to live somewhere both can reach. Holding it there also means the values outlast a section that leaves the list for a while, for example during a reload. A key or counter that forces the sliders to start over would also handle the reset, but it is a roundabout way to say "set these two values back".

I use rememberSaveable for both values, so they survive a rotation. It also restores them after the process has been killed, and in that case the caller may have lost its own copy of the filters. Whether the caller saves its state in the same way still has to be checked. For rotation the caller's state is probably kept in a view model, so both sides should agree.

The lower hourly rate stays with the model. It already arrives through hourlyRate, and a second copy on the screen could drift away from it, for instance after a reset. Only the upper end needs a local home, because the slider has no model value to read for it. The callback already receives the upper end today, so the caller is not handed anything new. I still want to check that the caller applies it, because the screen will now present it as a real choice.

The number on the screen and the number the caller receives must be the same, so I round before reporting and not only when drawing. Passing 99 steps to the distance slider would also give whole values, but the Material slider draws a tick for every step and the track would become a dotted line. Rounding in the callback keeps the track clean. It also means that many small drag movements fall on the same whole number, so I report only when the rounded value differs from the one drawn.

Even with a number on the screen, hitting exactly 25 by dragging is fiddly on a phone. Each value therefore gets a minus and a plus button that move it by one. The buttons use the same reporting path as the thumb, so there is one rounding rule and one place that decides whether something changed. The labels are plain symbols, in the same spirit as the colon and slash this screen already builds into its texts. A unit beside the numbers would need new string resources, so I leave the numbers bare.

The buttons must not be able to produce an invalid range. For the distance, minus is disabled at 0 and plus at 100. For the hourly rate, the lower value may move between 0 and the upper value, and the upper value between the lower value and 50. With 30..30 selected, the lower plus and the upper minus are both disabled, while the outer two still work. A crossed range therefore never reaches the callback from a button.

A model rate that does not fit needs care. A rate of 60 is still clamped to 50, and null still becomes 0. A fractional rate such as 12.5 is now drawn and shown as 13, and 13 is also what goes out with the next change to the upper thumb. Merely displaying the slider reports nothing, so an untouched 12.5 stays as it is in the caller. If the model's lower rate rises above the upper rate held on the screen, say 40 against 30, the upper thumb is drawn at 40 so that the range stays valid.

On clear all, the local values are set first and onResetFilters is called afterwards. I do not call the two slider callbacks as part of the reset. The caller already learns about it through onResetFilters, and extra change reports could look like the user choosing a distance of 0. The lower rate returns to its start when the caller passes a model without a rate.

The signature of ScreenComposable does not change, so callers compile as before. What they will notice is that slider values arrive as whole floats, and less often during a drag. The opening comment of the file calls the composables stateless and says that the screen changes only when a new FilterOverviewUiState arrives. That was already untrue for the distance, so I correct the comment to name the two values the screen holds.

A Compose test should pin down the visible contract. It should move the distance, check that the shown number equals the reported one, press clear all, and expect 0 together with a single onResetFilters call. It should lower the upper rate from 50 with its minus button while hourlyRate is 12, and expect 12..49 both in the callback and on the screen. Further cases worth having are the disabled buttons at both limits and at equal ends, a fractional model rate, and restoration of both values through a state restoration tester.

@@ -1,7 +1,8 @@
 /*
- * Draws the filter overview and the save-search dialog body as stateless composables. Every choice
- * a row makes leaves through a callback, and the screen changes only when the caller passes a new
- * FilterOverviewUiState. Sections are drawn in list order, each kind in its own branch, and
+ * Draws the filter overview and the save-search dialog body. Every choice a row makes leaves
+ * through a callback, and the screen shows what the caller passes in FilterOverviewUiState. Only
+ * two values are held here, the distance and the highest hourly rate, since the sliders have no
+ * model value to read for them. Sections are drawn in list order, each kind in its own branch, and
  * checkbox rows share the private Choice. The dialog keeps the typed name locally until save. The
  * two suspend functions show their messages on whichever SnackbarHostState they are given, so they
  * appear on this screen only if that is the state passed to the scaffold.
@@ -9,6 +10,7 @@
 package works.temper.filters.ui.overview.composables
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,11 +57,18 @@
 import filter.FilterTimeSection
 import filter.FilterToggleSection
 import filter.SaveSearchDialogUiState
+import kotlin.math.roundToInt
 import model.ApplicantCountUIModel
 import model.ChoiceUIModel
 import model.HourlyRateUIModel
 import model.SubstitutedOpeningsUIModel
 import works.temper.filters.R
+
+/** The distances the location slider offers, both ends included. */
+private val DISTANCE_RANGE = 0f..100f
+
+/** The hourly rates the rate slider offers, both ends included. */
+private val HOURLY_RATE_RANGE = 0f..50f
 
 /**
  * The overview's scaffold: close, title and reset on top, save and apply below, the snackbar, and the
@@ -87,6 +97,10 @@
     onLanguageSkillSelected: (id: String, isSelected: Boolean) -> Unit,
     onSavedFilterClicked: () -> Unit,
 ) {
+    // Held above the sections, so that clear all can reach both values and they outlast a section
+    // that leaves the list for a while. They also survive the activity being recreated.
+    var distance by rememberSaveable { mutableFloatStateOf(DISTANCE_RANGE.start) }
+    var highestRate by rememberSaveable { mutableFloatStateOf(HOURLY_RATE_RANGE.endInclusive) }
     // The top bar, bottom bar and snackbar host stay fixed while the section column between them
     // scrolls.
     Scaffold(
@@ -94,7 +108,15 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 TextButton(onClick = onCloseButtonClick) { Text(stringResource(R.string.filters_close)) }
                 Text(stringResource(R.string.filters_title), Modifier.weight(1f))
-                TextButton(onClick = onResetFilters) { Text(stringResource(R.string.filters_clear_all)) }
+                TextButton(
+                    onClick = {
+                        // The caller resets everything that comes from its state, the lowest rate
+                        // included. The slider callbacks are not called for a reset.
+                        distance = DISTANCE_RANGE.start
+                        highestRate = HOURLY_RATE_RANGE.endInclusive
+                        onResetFilters()
+                    },
+                ) { Text(stringResource(R.string.filters_clear_all)) }
             }
         },
         bottomBar = {
@@ -164,11 +186,12 @@
                             // opens the same location callback.
                             TextButton(onClick = onLocationClicked) { Text(it.title.ifEmpty { stringResource(R.string.filter_location_choose) }) }
                         }
-                        // The slider's position is kept only in this composition and starts at 0.
-                        // It is not read from the UI state; each drag only forwards the value.
-                        var distance by remember { mutableFloatStateOf(0f) }
-                        // Values run from 0 to 100 inclusive.
-                        Slider(value = distance, onValueChange = { distance = it; onDistanceSliderValueChanged(it) }, valueRange = 0f..100f)
+                        // The distance is not read from the UI state: it starts at 0, and each
+                        // change is kept above and forwarded.
+                        DistanceSlider(distance) {
+                            distance = it
+                            onDistanceSliderValueChanged(it)
+                        }
                     }
                     is FilterClientSection -> section.sectionUiModels.filterIsInstance<ClickableClientNameUIModel>().forEach {
                         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -181,10 +204,12 @@
                         }
                     }
                     is FilterHourlyRateSection -> section.sectionUiModels.filterIsInstance<HourlyRateUIModel>().forEach {
-                        // Only the lower end follows the model; the upper end is always 50. A rate
-                        // of 12 draws 12..50, null draws 0..50, and 60 is clamped to 50, drawing
-                        // 50..50. Changes go straight to the callback without being stored here.
-                        RangeSlider(value = (it.hourlyRate ?: 0f).coerceIn(0f, 50f)..50f, onValueChange = onHourlyRateSliderValueChanged, valueRange = 0f..50f)
+                        // The lower end follows the model, so a change to it shows once the caller
+                        // passes the new rate. The upper end is kept above, starting at 50.
+                        HourlyRateSlider(it.hourlyRate, highestRate) { rates ->
+                            highestRate = rates.endInclusive
+                            onHourlyRateSliderValueChanged(rates)
+                        }
                     }
                     is FilterLanguageSection -> section.languages.forEach { language ->
                         Choice(language.title, language.isSelected) { onLanguageSkillSelected(language.id, it) }
@@ -204,6 +229,68 @@
     Row(verticalAlignment = Alignment.CenterVertically) {
         Checkbox(checked = checked, onCheckedChange = onChange)
         Text(text)
+    }
+}
+
+/**
+ * The distance slider with its number above it. Thumb and buttons both report whole numbers to
+ * onChange, and only when the number differs from [distance].
+ */
+@Composable
+private fun DistanceSlider(distance: Float, onChange: (Float) -> Unit) {
+    // A drag passes many positions that round to the same number; those are not reported again.
+    val report: (Float) -> Unit = { moved ->
+        val whole = moved.roundToInt().toFloat()
+        if (whole != distance) onChange(whole)
+    }
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        ValueStepper(distance, DISTANCE_RANGE, report)
+        Slider(value = distance, onValueChange = report, valueRange = DISTANCE_RANGE)
+    }
+}
+
+/**
+ * The hourly rate slider with the number of each thumb above its end. [rate] places the lower thumb
+ * and [highest] the upper one; onChange gets both ends as whole numbers when either has changed.
+ */
+@Composable
+private fun HourlyRateSlider(
+    rate: Float?,
+    highest: Float,
+    onChange: (ClosedFloatingPointRange<Float>) -> Unit,
+) {
+    // Null draws from 0 and 60 is clamped to 50. A rate of 12.5 is drawn as 13, so that the thumb,
+    // its number and the next reported range agree.
+    val lower = (rate ?: HOURLY_RATE_RANGE.start).coerceIn(HOURLY_RATE_RANGE).roundToInt().toFloat()
+    // The model may carry a rate above the highest one kept on the screen: 40 against 30 draws
+    // 40..40.
+    val upper = highest.coerceAtLeast(lower)
+    val report: (ClosedFloatingPointRange<Float>) -> Unit = { moved ->
+        val whole = moved.start.roundToInt().toFloat()..moved.endInclusive.roundToInt().toFloat()
+        if (whole != (lower..upper)) onChange(whole)
+    }
+    Column(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            // Each number is bounded by the other, so the buttons cannot cross the two ends.
+            ValueStepper(lower, HOURLY_RATE_RANGE.start..upper) { report(it..upper) }
+            ValueStepper(upper, lower..HOURLY_RATE_RANGE.endInclusive) { report(lower..it) }
+        }
+        RangeSlider(value = lower..upper, onValueChange = report, valueRange = HOURLY_RATE_RANGE)
+    }
+}
+
+/**
+ * A number between two buttons that lower and raise it by one. A button is disabled when its step
+ * would leave [range].
+ */
+@Composable
+private fun ValueStepper(value: Float, range: ClosedFloatingPointRange<Float>, onChange: (Float) -> Unit) {
+    val previous = value - 1f
+    val next = value + 1f
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = { onChange(previous) }, enabled = previous in range) { Text("−") }
+        Text("${value.roundToInt()}")
+        TextButton(onClick = { onChange(next) }, enabled = next in range) { Text("+") }
     }
 }
 
